Confirming the provider menu always sends the `valueB` entry picked by `session.soundOn` at the moment the action runs. A caller that already knows which entry the confirmation is about cannot say so. If `soundOn` changes between building the dialog and confirming it, the server gets a different entry than the one the user was asked about.

Callers should be able to fix the entry when they create the action. Existing callers that pass only the menu should keep today's behaviour exactly: same screen switch, same byte, same entry.

Today `run` does two things in order. It calls `Game2.setScreen` with a string from `stringTable` and a true flag. Then it sends `this.menu.session.valueB[this.menu.session.soundOn].colorB` through `PacketSender2.getInstance().sendIntWithByte`, with the byte `0x93 ^ 0x91`, which is 2. The index is read from the session only when `run` executes. The action itself holds nothing but the `menu` reference.

The program builds this action as the confirm branch of `Game2.showConfirm`, handing over the `ProviderSelectAction` and nothing else. The confirmation may sit on screen for a while. Whatever `soundOn` holds when the user finally accepts decides what goes to the server. There is also no way to reuse the action for a specific entry without first writing that entry into `soundOn`, which is shared session state that other code probably relies on.

I want an optional fixed entry, chosen at construction. I store it in a new `fixedEntry` field, where -1 means "follow `session.soundOn` at run time". The existing one-argument constructor delegates with -1, so the call from `ProviderSelectAction` compiles and behaves as before. A new two-argument constructor takes the entry. A small private `entryIndex` method returns `fixedEntry` when it is zero or more and `session.soundOn` otherwise. `run` indexes `valueB` through it.

I considered snapshotting `soundOn` in the one-argument constructor instead. That would quietly change what existing callers send, and the task asks for their behaviour to stay. I also considered a setter on the action. A constructor argument is simpler, and it fits how these actions are created and handed straight to `showConfirm`.

The order inside `run` stays the same. `setScreen` is called first, and the index is resolved afterwards, just as `soundOn` was read after the screen switch before. The byte argument, the packet method and the screen string are untouched, so nothing the server sees changes for existing callers. Any negative entry counts as "no fixed entry", not only -1, so a caller cannot trigger a negative array index through this path. A fixed entry past the end of `valueB` still throws, just as an out-of-range `soundOn` does today. The comment above the send claims the index always comes from `soundOn`, and the file header does not say where it comes from, so both need rewording to describe the two sources. `soundOn` is used directly as an array index, so it is some integral type, and returning it from an `int` method is a widening.

Here are two examples. Take a session whose `soundOn` is 1, with the action built through the one-argument constructor. Today `run` sends `valueB[1].colorB` with byte 2. Afterwards `fixedEntry` is -1, `entryIndex` returns 1, and the result is identical. Now build the action with entry 3 while `soundOn` is 1. Today that is impossible without touching `soundOn`. Afterwards `run` sends `valueB[3].colorB` with byte 2, even if `soundOn` has since moved to 0 or 2.

A test should pin three things. The one-argument form follows `soundOn` as it is at run time, not at construction. The two-argument form ignores `soundOn` entirely. A negative entry behaves exactly like the one-argument form. It is also worth checking that `setScreen` is still invoked before the packet is sent in every case.

No other file has to change. The caller keeps using the constructor it uses now. The static initialisation, the string table and the decoding routine are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Switches to a named screen and sends one value from the menu's session to the server. run first
  * calls Game2.setScreen with a string from stringTable and true, then sends a colorB entry through
- * PacketSender2 with the byte 2. The static block fills stringTable at class load, so the screen
- * name is ready before any run.
+ * PacketSender2 with the byte 2. The entry is either fixed when the action is built or, by default,
+ * the one selected by session.soundOn at run time. The static block fills stringTable at class
+ * load, so the screen name is ready before any run.
  */
 package game.dorrara3;
 
@@ -11,18 +12,36 @@
 public final class OpenMenuAction2 implements Action {
 
    private ProviderSelectAction menu;
+   // Index into session.valueB to send, or -1 to follow session.soundOn when run is called.
+   private int fixedEntry;
    private static String[] stringTable;
 
 
    public OpenMenuAction2(ProviderSelectAction plusMenu) {
+      this(plusMenu, -1);
+   }
+
+   // Sends valueB[entry] instead of the entry selected by session.soundOn. A negative entry keeps
+   // the default of reading soundOn when run is called.
+   public OpenMenuAction2(ProviderSelectAction plusMenu, int entry) {
       this.menu = plusMenu;
+      this.fixedEntry = entry;
    }
 
    public final void run() {
       Game2.setScreen(stringTable[1207 - 528 - (0x289 ^ 0x2e)], (0x258 ^ 0x259) != 0);
-      // The entry is valueB indexed by session.soundOn, so soundOn must be a valid index into
-      // valueB when run is called.
-      PacketSender2.getInstance().sendIntWithByte(this.menu.session.valueB[this.menu.session.soundOn].colorB, 0x93 ^ 0x91);
+      // The entry is valueB indexed by the fixed entry, or by session.soundOn when none was given;
+      // that index must be valid for valueB when run is called.
+      PacketSender2.getInstance().sendIntWithByte(this.menu.session.valueB[this.entryIndex()].colorB, 0x93 ^ 0x91);
+   }
+
+   // Picks the valueB entry for run: the one fixed at construction, else session.soundOn.
+   private int entryIndex() {
+      if(this.fixedEntry >= 0) {
+         return this.fixedEntry;
+      }
+
+      return this.menu.session.soundOn;
    }
 
    private static int pickIndex(int code) {
